The row of indicator dots under the emoticon pager is display-only. Tapping a dot does nothing, so the only way to reach a far page is to swipe through every page before it. Tapping a dot should jump straight to its page, with the dots and the pager staying in step as they do after a swipe. Nothing else about the picker should change.

The dot row is built in initviewPager with one ImageView per page in fragmentList. Each dot gets its layout params and is added to dotView. The dots only ever change through the page-change listener, which records `current` and calls draw_Point. The fragment already implements View.OnClickListener, but its onClick body is empty and nothing is registered with it. A tap on a dot therefore has no effect, and that is a gap in the picker's own navigation.

The cleanest fix uses that existing hook. Each dot carries its page index as a view tag and registers the fragment as its click listener. onClick reads the tag and asks emotionVp to select that page with smooth scrolling. I considered an anonymous listener per dot that captures the index. Routing clicks through the fragment's own onClick fits better, because the class already declares itself a listener and the empty method exists for this purpose. The tag also keeps the handler independent of the loop variable.

I do not repaint the dots in onClick. ViewPager fires onPageSelected when setCurrentItem actually changes the page. The existing listener then updates `current` and calls draw_Point, so dot state has one source of truth, just as it does after a swipe. If the tapped dot is already the current page, the pager does not change and fires nothing, and the dots correctly stay as they are. I also avoid comparing against `current` in onClick. That field is not reset when the view is rebuilt, so it could be stale after a re-creation, and the pager already handles a same-page request itself.

Edge cases need guarding. onClick is public, so any other view could be routed here. A view without an Integer tag is ignored, and so is a call made before emotionVp exists. An index outside 0 to fragmentList.size()-1 is also ignored, which keeps the behaviour safe if the dot list and page list ever disagree. An empty emoticon set produces zero dots, so no click can arrive. The javadoc on onClick currently says a click has no effect, and that sentence has to be rewritten. Callers build the fragment through the three-argument constructor with type 1001 or 1002, and construction is unchanged.

Take 70 emoticons, which gives three pages and three dots, with the pager on page 0. Today a tap on the third dot leaves the pager on page 0 with dot 0 drawn as d2. With the change, the tap reads tag 2 and calls setCurrentItem(2, true). onPageSelected(2) then sets `current` to 2, and draw_Point(2) shows d2 on the third dot and d1 on the others. A tap on dot 0 while already on page 0 changes nothing, as before. A test should pin down that a click on the dot at index k selects pager item k. It should also check that clicks on untagged views, or on tags outside the page range, leave the pager where it is.

@@ -166,6 +166,10 @@
             params.height = DensityUtil.dip2px(getActivity(), 7.0F);
 
             imageView.setLayoutParams(params);
+            // The tag carries the page index so that a tap on the dot can select that page in
+            // onClick; the page listener then repaints the dots.
+            imageView.setTag(i);
+            imageView.setOnClickListener(this);
             pointViews.add(imageView);
             dotView.addView(imageView);
         }
@@ -207,10 +211,21 @@
     }
 
     /**
-     * The body is empty, so a click routed here has no effect.
+     * A tap on an indicator dot moves the pager to the page stored in the dot's tag. Views
+     * without an Integer tag, or with an index outside the pages, are ignored. The dots are
+     * repainted by the page listener once the page actually changes.
      */
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer) || emotionVp == null || fragmentList == null) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        emotionVp.setCurrentItem(position, true);
     }
 
 }
